The part rows only recognise a missing 4S price when the value is empty or exactly the string "-1.0". A backend value such as "-1", "-1.00" or a blank string is printed into the price text as it is, so users can see a negative or empty price. The seller badge logic is also four near-identical branches that each have to set all three views correctly. Treat any negative numeric or blank price as missing ("暂无"). Make the seller count map to a clear set of badge states, with unchanged appearance, so both decisions can be tested without views.

Today `convert` decides the price text inline. It passes "暂无" to the price format string when `TextUtils.isEmpty(item.getPrice4s())` is true or when the value equals "-1.0" exactly, and otherwise passes the raw string. The sentinel is checked as text, not as a number. A server that sends the same "unknown" marker as "-1", "-1.00" or "-1.000" gets through the check, and the row shows a negative price. A price of a single space is not empty to `TextUtils.isEmpty`, so it also gets through, and the row shows a price with nothing in it.

The seller badge is an if/else-if chain on `item.getSellersCount()` with four branches: positive, zero, -1, and everything else. Each branch repeats three `setVisibility` calls and sometimes a `setImageResource` or `setText`. The header comment warns that every branch must touch all three views because rows are recycled. That rule lives only in the discipline of whoever writes the next branch. I want each state to declare once which views it shows and which icon it uses, and one binding routine to apply that declaration to all three views every time.

For the price I add a small static predicate, `isPriceMissing`. It returns true for null or a value that is blank after trimming. Otherwise it parses the trimmed value as a double and reports whether it is below zero. A value that does not parse, such as a text like "面议", keeps today's behaviour and is shown unchanged. Hiding it would throw away information the backend chose to send. When the predicate is false, the original untrimmed string is still what goes into the format string, so every price that still shows is shown character for character as today. I considered adding more literal strings next to "-1.0", but that only moves the gap. A numeric comparison covers every spelling of a negative number at once.

For the badge I introduce a package-private enum, `SupplierBadge`, with four constants: AVAILABLE, NONE, UNKNOWN and HIDDEN. Each carries whether the "no suppliers" text shows, the icon resource (0 meaning the icon is hidden), and whether the count shows. A static `forCount` reproduces the existing chain exactly: above zero gives AVAILABLE, zero gives NONE, exactly -1 gives UNKNOWN, and any other value gives HIDDEN. A private `bindSupplierBadge` then sets the visibility of all three views from the state's fields on every call. It also sets the text or image only where that view is visible. The drawables stay the same (label_supplier, label_supplier_no, label_supplier_unknown), the "no suppliers" string still comes from the same resource, and the count is still formatted as "x%s". A separate class or a switch on counts inside the adapter would also work. The enum keeps the mapping next to the only code that uses it, and it makes the four states the code comments already describe into real names.

Some examples. A price of "-1" currently gives the format string the argument "-1". After the change, parsing yields -1.0, which is below zero, so the argument is "暂无". A price of "-1.0" gives "暂无" under both versions, and "128.5" passes through as "128.5" under both. A price of " " is shown raw today and becomes "暂无". For sellers, a count of 3 maps to AVAILABLE and shows the label_supplier icon with "x3", as now. A count of -2 falls through to the final else today, where all three views go GONE, and HIDDEN does the same.

Some edge cases need care. "-0.0" parses to negative zero, which is not below zero, so it is still shown as today. That seems right, because it is not the sentinel. "NaN" parses but compares false, so it is shown raw as before. A malformed number only reaches the catch block and keeps the raw string. `getSellersCount()` is already compared with `>` and `==` on a number, so reading it once into a local int and passing it to `forCount` changes nothing about how it is evaluated.

The header comment describes the "every branch" rule, so it needs rewording to describe the state mapping. The inline comment above the price call also needs rewording. The constructor and the `convert` signature do not change, so the search activity that builds the adapter with `R.layout.item_activity_yjl_part_list_mer` and a list keeps working as it is.

A plain JVM test can pin `isPriceMissing` without an Android device, as long as the predicate does not need `TextUtils`. I avoid `TextUtils` inside the predicate for that reason. The test should check null, "", " ", "-1", "-1.0", "-1.00" and "-3" as missing, and "0", "-0.0", "128.5" and "面议" as not missing. `SupplierBadge.forCount` should be pinned for 5, 1, 0, -1, -2 and Integer.MIN_VALUE. The test can also check that only AVAILABLE shows the count, only NONE shows the text, and only HIDDEN has no icon. That enum probably loads fine in a local test, since it only reads generated R ints.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a part-search result list per YJLModelPartsQueryOENew item, through the convert
  * hook of the project's base adapter. convert loads a picture keyed by the standard name, shows
- * the OE code and the 4S price, and marks whether the part is on the list. It then picks one of
- * four seller-badge states from the seller count. Rows are recycled, so every branch sets the
- * visibility of all three badge views, and no earlier row's state leaks into the next.
+ * the OE code and the 4S price, and marks whether the part is on the list. A blank price, or one
+ * whose numeric value is negative, shows the "none yet" text. It then maps the seller count to one
+ * of four SupplierBadge states. Rows are recycled, so binding a state always sets the visibility
+ * of all three badge views, and no earlier row's state leaks into the next.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -33,6 +34,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Seller badge states. Each state declares which of the three badge views it shows and which
+     * icon it uses (0 hides the icon), so binding any state sets every view.
+     */
+    enum SupplierBadge {
+        AVAILABLE(false, R.drawable.label_supplier, true),//有卖家数量，显示卖家总数
+        NONE(true, R.drawable.label_supplier_no, false),//0个卖家
+        UNKNOWN(false, R.drawable.label_supplier_unknown, false),//卖家数量未知
+        HIDDEN(false, 0, false);
+
+        final boolean showNoSuppliersText;
+        final int iconRes;
+        final boolean showCount;
+
+        SupplierBadge(boolean showNoSuppliersText, int iconRes, boolean showCount) {
+            this.showNoSuppliersText = showNoSuppliersText;
+            this.iconRes = iconRes;
+            this.showCount = showCount;
+        }
+
+        static SupplierBadge forCount(int sellersCount) {
+            if (sellersCount > 0) {
+                return AVAILABLE;
+            } else if (sellersCount == 0) {
+                return NONE;
+            } else if (sellersCount == -1) {
+                return UNKNOWN;
+            }
+            return HIDDEN;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final YJLModelPartsQueryOENew item) {
 
@@ -52,34 +85,48 @@
         isAdd.setVisibility(item.isSelect()?View.VISIBLE:View.GONE);//是否被加进清单
         productName.setText(item.getStdName());
         productNumber.setText(String.format(Locale.getDefault(), "OE：%s", item.getOeCode()));
-        // An empty price, or the exact string "-1.0", shows the "none yet" text. Any other value
-        // is passed unchanged as the one argument of the price format string.
+        // A blank price, or one that parses to a negative number ("-1", "-1.0", "-1.00"), shows
+        // the "none yet" text. Any other value is passed unchanged as the one argument of the
+        // price format string.
         productPrice.setText(mContext.getResources().getString(R.string.item_activity_yjl_part_select_list_text_prise,
-                TextUtils.isEmpty(item.getPrice4s()) || "-1.0".equals(item.getPrice4s()) ? "暂无"
-                        : item.getPrice4s()));
+                isPriceMissing(item.getPrice4s()) ? "暂无" : item.getPrice4s()));
         // A positive count shows the supplier icon and the count prefixed by x, so 3 sellers show
         // "x3".
-        if (item.getSellersCount() > 0) {//有卖家数量，显示卖家总数
-            textSuppliersNo.setVisibility(View.GONE);
+        int sellersCount = item.getSellersCount();
+        bindSupplierBadge(SupplierBadge.forCount(sellersCount), sellersCount,
+                textSuppliersNo, icSuppliers, textSuppliersNumber);
+    }
+
+    /**
+     * True when the price is null, blank, or parses to a negative number. A value that does not
+     * parse as a number is not treated as missing and is shown as it is.
+     */
+    static boolean isPriceMissing(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindSupplierBadge(SupplierBadge badge, int sellersCount, TextView textSuppliersNo,
+                                   ImageView icSuppliers, TextView textSuppliersNumber) {
+        textSuppliersNo.setVisibility(badge.showNoSuppliersText ? View.VISIBLE : View.GONE);
+        if (badge.showNoSuppliersText) {
+            textSuppliersNo.setText(mContext.getResources().getString(R.string.item_activity_yjl_part_select_list_text_Suppliers_no));
+        }
+        if (badge.iconRes != 0) {
             icSuppliers.setVisibility(View.VISIBLE);
-            icSuppliers.setImageResource(R.drawable.label_supplier);
-            textSuppliersNumber.setVisibility(View.VISIBLE);
-            textSuppliersNumber.setText(String.format(Locale.getDefault(), "x%s", String.valueOf(item.getSellersCount())));
-        } else if(item.getSellersCount() ==0){//0个卖家
-            textSuppliersNo.setVisibility(View.VISIBLE);
-            textSuppliersNo.setText(mContext.getResources().getString(R.string.item_activity_yjl_part_select_list_text_Suppliers_no));
-            icSuppliers.setVisibility(View.VISIBLE);
-            icSuppliers.setImageResource(R.drawable.label_supplier_no);
-            textSuppliersNumber.setVisibility(View.GONE);
-        } else if(item.getSellersCount() == -1){//卖家数量未知
-            textSuppliersNo.setVisibility(View.GONE);
-            icSuppliers.setVisibility(View.VISIBLE);
-            icSuppliers.setImageResource(R.drawable.label_supplier_unknown);
-            textSuppliersNumber.setVisibility(View.GONE);
+            icSuppliers.setImageResource(badge.iconRes);
         } else {
-            textSuppliersNo.setVisibility(View.GONE);
             icSuppliers.setVisibility(View.GONE);
-            textSuppliersNumber.setVisibility(View.GONE);
+        }
+        textSuppliersNumber.setVisibility(badge.showCount ? View.VISIBLE : View.GONE);
+        if (badge.showCount) {
+            textSuppliersNumber.setText(String.format(Locale.getDefault(), "x%s", String.valueOf(sellersCount)));
         }
     }
 
